The dividend "view more" list always shows every row it was given, and a user has no way to narrow it to a company they care about. The list can be long, so finding one symbol means scrolling through all of it. The screen should be able to show only rows whose symbol matches what the user types, ignoring case. Clearing the text should bring every row back. Fresh data loaded while a filter is active should be narrowed by the same filter. The alternating row colours should still alternate in the narrowed list.

The adapter takes a list of `DataCollection` rows and a `StringCallback` in its constructor and stores the list in a public, non-final `items` field. `getItemCount` and `onBindViewHolder` read straight from that field. The only way to change what is shown is to assign `items` from outside and remember to notify the adapter, as the field's comment warns. Nothing in the class can show a subset of rows, so a caller who wants a symbol search would have to rebuild the list, assign it and notify on its own. It would also have to keep the full list somewhere to undo the search.

I want the adapter to own this. It keeps every row it was given in a private `allItems` and the current query in a private `symbolQuery`, which is null when no filter is active. `items` stays the list that is actually displayed, so `getItemCount` and `onBindViewHolder` need no change. The symbol listener keeps reading `items.get(position)` and the colour logic keeps reading the position, as they do now.

`filterBySymbol(String)` normalises the query. A null or blank string, once trimmed, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. `setItems(List)` replaces `allItems` and re-applies whatever query is active. That way a refresh from the server does not silently drop the user's search. Both methods go through one private `applySymbolFilter`, which rebuilds `items` and calls `notifyDataSetChanged`. A full refresh is acceptable here because a filter change can reorder or remove any row, and the lists are modest.

With no query, `items` is set to `allItems` itself rather than a copy. This keeps today's behaviour exactly: the constructor stores the caller's list in both fields, and an adapter that is never filtered shows that same list object. The existing call site builds the adapter from `response.dataCollection` and the fragment's listener, and it keeps compiling and behaving the same. With a query, the adapter builds a fresh `ArrayList`, so the caller's list is never mutated.

I match on `getStockSymbol()` with a contains test rather than prefix matching. Users often type a fragment of a symbol, and contains is the less surprising choice for a short free-text box. The symbol getter probably returns a `String`, since it feeds `setText` directly. It may be null for a bad row, so a null symbol simply never matches instead of throwing.

Take three rows with symbols NABIL, NICA and NLIC. Today all three show, at positions 0, 1 and 2, coloured light, overlay and light. After `filterBySymbol("ni")` the query is "ni". "nabil" does not contain it, "nica" does and "nlic" does not, so `items` becomes a one-element list and `getItemCount` returns 1. NICA now sits at position 0 and gets `colorLight`. The colour is chosen from the position in the shown list, so the alternation stays correct after filtering, with no extra work. Calling `filterBySymbol("  ")` trims to empty, clears the query and shows all three again in their original order. If `setItems` is then called with a new list while the query is "ni", only the new rows whose symbols contain "ni" appear.

One edge case remains. `items` is still public and non-final, so a caller could assign it directly and bypass `allItems`. A later filter call would then work from the old rows. I keep the field as it is because other code may rely on it. I rewrite its comment to say that it holds the rows currently shown and that `setItems` is the way to replace them, since the current comment would otherwise be misleading. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several cases. An unfiltered adapter exposes the exact list passed to the constructor. Matching ignores case and keeps the original order. A blank or null query restores every row. A null symbol is skipped rather than crashing. `setItems` under an active query shows only matching new rows. A test with a mock observer can also check that every filter call notifies the adapter.

@@ -27,7 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DividendViewMoreAdapter extends RecyclerView.Adapter<DividendViewMoreAdapter.DividendViewHolder> {
     
@@ -36,15 +38,25 @@
      */
     public final StringCallback clickListener;
     /**
-     * Not final, so the list can be replaced; RecyclerView only redraws after the adapter is
-     * notified of the change.
+     * The rows currently shown, after any symbol filter. Replace the rows through
+     * {@link #setItems(List)}, which keeps the filter and notifies the adapter; assigning this
+     * field directly bypasses both.
      */
     public List<DataCollection> items;
+    /**
+     * Every row handed to the adapter, before any symbol filter.
+     */
+    private List<DataCollection> allItems;
+    /**
+     * The active symbol filter in lower case, or null when every row is shown.
+     */
+    private String symbolQuery;
 
     public DividendViewMoreAdapter(List<DataCollection> items, StringCallback clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
+        this.allItems = items;
         this.clickListener = clickListener;
     }
 
@@ -126,6 +138,40 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows and redraws the list, keeping any symbol filter that is active.
+     */
+    public void setItems(List<DataCollection> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        allItems = newItems;
+        applySymbolFilter();
+    }
+
+    /**
+     * Shows only rows whose symbol contains the query, ignoring case; a null or blank query
+     * shows every row again.
+     */
+    public void filterBySymbol(String query) {
+        symbolQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applySymbolFilter();
+    }
+
+    private void applySymbolFilter() {
+        if (symbolQuery == null) {
+            items = allItems;
+        } else {
+            List<DataCollection> filtered = new ArrayList<>();
+            for (DataCollection item : allItems) {
+                String symbol = item.getStockSymbol();
+                if (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(symbolQuery)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static final class DividendViewHolder extends RecyclerView.ViewHolder {
 
